The Base64 text that ReportUtils produces for a cut region has no upper bound. The crop is always compressed at JPEG quality 100 and kept at full resolution, so a large region gives a very long string, and a caller with limited room for a report can only discard it. Callers should be able to state the maximum length of the returned text, line breaks included, and get the best picture that fits. If nothing usable fits, they should get an empty string. Calls that state no limit must return exactly what they return today.

getBase64FromBitmap cuts the region with createBitmap, compresses the crop once as JPEG at quality 100, and encodes the bytes with Base64.DEFAULT. Nothing in that sequence looks at how much data comes out. The length of the result follows from the size of the region and the detail in the picture, and the caller controls neither the quality nor the resolution. getValueFromBitmap passes its region through reRect and then calls getBase64FromBitmap, so it inherits the same unbounded result.

A caller can check the length of the string afterwards, but by then it is too late to do anything useful. Truncating Base64 text of a JPEG damages the picture, and decoding it in order to compress it again would be wasteful and would lose quality twice. The crop bitmap exists only inside getBase64FromBitmap, which recycles it before returning. That method is therefore the natural place to enforce a limit.

I express the limit as the length of the returned text, not as a number of JPEG bytes, because the text is what the caller stores or sends. The difference matters. Base64 turns every three bytes into four characters, and Base64.DEFAULT also adds a line break after each line, including the last one. A caller who thinks in JPEG bytes would have to repeat this arithmetic and could easily forget the line breaks.

The limit becomes a trailing maxLength parameter on both public methods, with Int.MAX_VALUE as its default. Kotlin callers that pass two arguments still compile. I add @JvmOverloads so that the two-argument methods also remain for Java callers and for code that is already compiled. @Throws(IOException::class) stays on both methods as well, since a Java caller that catches IOException would stop compiling if the declaration disappeared.

There are two ways to make the picture smaller: lower the quality or lower the resolution. I try quality first, because it keeps every pixel position, and a report image is probably inspected for fine detail such as the edges of a code. The qualities tried are 100, 80, 60 and 40. I stop at 40 because compression artefacts below that are likely to do more harm than a smaller picture does. Only when quality 40 still exceeds the limit do I halve both sides and start again from quality 100.

Starting again from 100 after halving looks wasteful, but the smaller picture has about a quarter of the pixels, so a fairly high quality may well fit. Continuing at 40 would throw away quality that the limit allows. A binary search over the quality would come closer to the limit, but it would need more compressions for each size and make the behaviour harder to follow. Fixed steps are enough here, and the first attempt that fits is the one returned.

The search has to end even when the limit is absurdly small. I stop when halving would bring the shorter side below 32 pixels and return an empty string, which getValueFromBitmap already uses for a region it cannot serve. Take a crop of 800 by 600 pixels and a limit that nothing satisfies. The sizes tried are 800x600, 400x300, 200x150, 100x75 and 50x37. The next one would be 25x18, so the method gives up after five sizes and twenty compressions. A crop that is already small is still tried at its own size, because the 32 pixel rule applies only to the halved size.

To test an attempt I compute the encoded length from the number of JPEG bytes instead of building the string. For size bytes it is (size + 2) / 3 * 4 characters plus (size + 56) / 57 line breaks, because one line of 76 characters holds 57 bytes. For 57 bytes this gives 76 plus 1, so 77, and for 58 bytes it gives 80 plus 2, so 82. Only the attempt that fits is converted to text, which avoids allocating a long string for every rejected one.

As a worked case, suppose a crop compresses to 30000 bytes at quality 100. Under the present lines the caller receives 40000 Base64 characters and 527 line breaks, so 40527 characters in total, whatever room it has. With a limit of 40527 the new lines return that same text on the first attempt. With a limit of 40000 the attempt at quality 100 is rejected, and quality 80 is tried next. If line breaks were left out of the calculation, the first attempt would be accepted wrongly and the result would be 527 characters too long.

When no limit is given, the first attempt always fits, because no encoded length exceeds Int.MAX_VALUE. The compression is then a single JPEG pass at quality 100 with the same Base64 flag, so the text equals what is returned now. If compress writes no bytes at all, the computed length is 0 and the result is an empty string, as it is today.

The surrounding code gets simpler along the way. The present method flushes and closes its ByteArrayOutputStream on the normal path and again in the finally block, and it catches IOException around that. Flushing and closing a stream that writes to memory does nothing, and neither compress nor the encoder throws IOException, so that catch has nothing to handle. I move the stream into the encoding step and keep only the finally block that recycles the crop. The log message in the catch goes too, although it could never be written. When no attempt fits, a debug message records that the limit could not be met.

Bitmap ownership needs care. The crop can be the caller's own bitmap when the region covers all of it, so the existing identity check before recycling has to stay. Each scaled bitmap is different: its sides are half those of its source, so createScaledBitmap cannot return the source itself, and it can be recycled as soon as its own attempts are done. I write the step as a recursive call with a try and finally around it, which ties each scaled bitmap to exactly one recycle call. The depth stays small because the sides halve each time.

Tests should pin down that a call without a limit matches a direct quality 100 encoding, and that a limit equal to that length returns the same text. A limit one character shorter must give a string that is within the limit and still decodes to a picture. A limit of 0 must give an empty string, and a bitmap passed with a region covering it whole must not be recycled afterwards. The line break arithmetic deserves a check against real encoder output around 57 and 58 bytes, since every decision depends on it. These cases need real bitmaps, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Converts between Base64 text and bitmaps, and cuts a region out of a bitmap as Base64 JPEG.
  * getValueFromBitmap checks the input, reRect widens the region in place, and getBase64FromBitmap
- * crops, compresses and encodes the result.
+ * crops and encodes the result. If the caller limits the text length, encodeWithin lowers the JPEG
+ * quality first and the resolution second until the text fits.
  */
 package com.oplus.scanengine.common.utils
 
@@ -14,6 +15,15 @@
 
 object ReportUtils {
     const val TAG = "ReportUtils"
+
+    // JPEG qualities are tried from MAX_QUALITY down to MIN_QUALITY before the crop is scaled.
+    private const val MAX_QUALITY = 100
+    private const val MIN_QUALITY = 40
+    private const val QUALITY_STEP = 20
+
+    // The crop is never scaled to a shorter side below this many pixels.
+    private const val MIN_SIDE = 32
+
     private val encodeRules: String = "REPLACE_WITH_KEY"
 
     /**
@@ -24,11 +34,13 @@
         return BitmapFactory.decodeByteArray(data, 0, data.size)
     }
 
+    /**
+     * maxLength为返回文本的最大长度（含换行符），无法满足时返回空字符串
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getBase64FromBitmap(bitmap: Bitmap, rect: Rect): String {
+    fun getBase64FromBitmap(bitmap: Bitmap, rect: Rect, maxLength: Int = Int.MAX_VALUE): String {
         LogUtils.d(TAG, "getBase64FromBitmap")
-        var baos: ByteArrayOutputStream? = null
-        var value = ""
         // createBitmap throws IllegalArgumentException when the region extends beyond the source,
         // and that exception is not caught in this method.
         val bitmapCut = Bitmap.createBitmap(
@@ -39,34 +51,22 @@
             rect.height()
         )
         try {
-            baos = ByteArrayOutputStream()
-            // Compresses as JPEG at quality 100, and Base64.DEFAULT inserts line breaks into the
-            // encoded text.
-            bitmapCut.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            value = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-            baos.flush()
-            baos.close()
-        } catch (e: IOException) {
-            LogUtils.e(TAG, "bitmap to Base64 error: " + e.message)
+            return encodeWithin(bitmapCut, maxLength)
         } finally {
-            if (baos != null) {
-                baos.flush()
-                baos.close()
-            }
             // createBitmap may return the source itself when the region covers it whole, so only a
             // distinct crop is recycled and the caller's bitmap stays usable.
             if (bitmapCut !== bitmap) {
                 bitmapCut.recycle()
             }
         }
-        return value
     }
 
     /**
-     * 截取图片指定区域并转为Base64
+     * 截取图片指定区域并转为Base64，maxLength为返回文本的最大长度（含换行符）
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getValueFromBitmap(bitmap: Bitmap?, rect: Rect): String {
+    fun getValueFromBitmap(bitmap: Bitmap?, rect: Rect, maxLength: Int = Int.MAX_VALUE): String {
         LogUtils.d(TAG, "getValueFromBitmap")
         if (bitmap == null || bitmap.isRecycled) {
             LogUtils.d(TAG, "error bitmap!!!")
@@ -77,7 +77,7 @@
             return ""
         }
 
-        return getBase64FromBitmap(bitmap, reRect(bitmap, rect))
+        return getBase64FromBitmap(bitmap, reRect(bitmap, rect), maxLength)
     }
 
     /**
@@ -116,4 +116,41 @@
             return rect
         }
     }
+
+    /**
+     * 先降低质量，再缩小尺寸，直到Base64文本长度不超过maxLength
+     */
+    private fun encodeWithin(bitmap: Bitmap, maxLength: Int): String {
+        val baos = ByteArrayOutputStream()
+        for (quality in MAX_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+            baos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            if (encodedLength(baos.size()) <= maxLength) {
+                return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+            }
+        }
+
+        val width = bitmap.width / 2
+        val height = bitmap.height / 2
+        if (minOf(width, height) < MIN_SIDE) {
+            LogUtils.d(TAG, "bitmap does not fit into $maxLength characters")
+            return ""
+        }
+        // Both sides are halved, so the scaled bitmap is never the source and can be recycled here.
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        try {
+            return encodeWithin(scaled, maxLength)
+        } finally {
+            scaled.recycle()
+        }
+    }
+
+    /**
+     * Base64.DEFAULT编码后的文本长度
+     */
+    private fun encodedLength(size: Int): Int {
+        // Every started group of 3 bytes gives 4 characters, and every started line of 57 bytes
+        // ends with a line break.
+        return (size + 2) / 3 * 4 + (size + 56) / 57
+    }
 }
